Closing the personal center only works properly through the header back button. Pressing the system back key falls through to the default behaviour: the activity just finishes, the user-info check never runs, and for most page types the game's float view does not come back and the binding-name alert is never offered. The back key should also step back through the page's own history before closing. Other SDK code, such as the page bridge, should be able to close the screen from any thread. However it is closed, the close flow should run only once.

Today the only route into the close flow is the click listener on personal_back. It ignores fast clicks and then calls dismissActivity. That method calls finish() in both branches. When pageType is anything but 4, it also asks SLHttpManager for the current username's info. The success callback then either shows the float view directly or shows the binding-name alert first. That is the step that puts the game's float view back after the personal center has covered the game.

The activity does not override onBackPressed. So the system back key, or the back gesture, runs the platform default and simply finishes the activity. For a page opened with type 1 or 2, that close skips the user-info request altogether. The float view stays hidden, and a user who is not real-name verified is never shown the binding alert on the way out. Two routes that look the same to the user end in different states, and I think this gap is the real defect here.

The back key has a second problem. The page is a WebView, and the platform default finishes the activity even when the page has its own history to go back through. The client's shouldOverrideUrlLoading always returns true, so ordinary link clicks inside the page do not create history entries. In-page navigation such as fragment changes or history-API pushes probably still does, so canGoBack can become true. A user on such a sub-view who presses back expects to return to the previous view, not to leave the whole center.

My plan is to override onBackPressed. If the WebView can go back, it goes back and stops there. Otherwise it calls dismissActivity, the same method the header button uses. I deliberately do not leave the on-screen button's behaviour alone by copying its logic. Calling the one method keeps the pageType rule, the user-info request and the alert handling in a single place, which is the point of the change. The header button keeps closing the activity directly without touching page history, as it does now, because changing what that button does is not part of the request.

I am not putting the isFastClick guard on the back key. That check probably keeps a shared timestamp, so a back press shortly after some other guarded click could be swallowed for no visible reason. The double-trigger risk it protects against is better handled inside dismissActivity itself, which I describe below.

For other SDK code I am adding a public closePersonalCenter method. The bridge already casts its activity to this class and calls getWebView and getPageType on it. The natural way for the page to ask to close is to call something on the same object, and that needs the same after-close flow as the button. Methods exposed to page scripts run on a background thread, not the UI thread. So closePersonalCenter posts dismissActivity through runOnUiThread rather than calling it directly. That keeps finish(), the HTTP call and any dialog work on the main thread. It also means the new state field is only ever touched on one thread.

With three routes into one flow, running the flow twice becomes a real risk. The button's fast-click check only covers the button. A user could tap the header button and press the back key a moment later, or the page could ask to close while the user presses back. Each extra run would call finish() again and fire another user-info request. That could stack a second binding-name alert on top of the first. To prevent this I add a private boolean field named closing. dismissActivity returns straight away if closing is already set or if isFinishing() reports true, and otherwise sets closing before taking either branch. Checking isFinishing() as well covers the case where something else already called finish() on the activity. In that case there is nothing left for this flow to close.

Take pageType 2 with a page that has no history. Pressing the system back key now ends in Activity's own onBackPressed. The activity finishes, no request is made, and the float view stays hidden. After the change, canGoBack is false, so dismissActivity runs. closing becomes true, finish() is called, and getUserInfoWithUsername starts. If the current user's getIs_real is true and isConstRealName is false, checkAllowEnterGame decides whether showFloatView runs. Otherwise the binding-name alert appears first. That is exactly what the header button already produces for the same page.

Take pageType 4. Today the back key finishes the activity, and after the change it finishes through dismissActivity's first branch. Either way no request is made and nothing else happens, so this case keeps its result. If the page has pushed a history entry, the first back press for any type now calls goBack and the activity stays open. The close flow runs on a later press, once canGoBack is false.

Take the double trigger. The header button is clicked, dismissActivity sets closing and calls finish(), and a back press arrives before the activity is gone. The back press reaches dismissActivity, sees closing, and returns. Only one request is in flight, so at most one alert can appear. A closePersonalCenter call in the same window does the same, because it ends in the same guarded method.

Moving the state into dismissActivity also affects setPageType. Its comment says changing pageType before the close decides whether the request runs, and that stays true. But once closing is set, a later setPageType can no longer cause a second close with a different outcome. I will extend that comment to say so. The method's own javadoc will mention the run-once rule, and the class header will list all the routes that lead to the close flow. Otherwise it would keep describing only the header button.

There are edge cases. setWebView can replace or clear the view, so onBackPressed checks webView for null before asking canGoBack. With a null view it falls straight through to the close flow rather than crashing. The closing flag is never reset, which is correct because a finished activity is not reused. A new launch through the Intent built in SLCommonUtils creates a fresh instance with the flag cleared. The HTTP callback still runs after finish(), just as it does today, and I do not change that ordering.

Names other code relies on stay as they are. getWebView, setWebView, getPageType and setPageType keep their signatures and results. The "androidObject" bridge registration and both URLs stay as they are. The bridge code and the test that reads the page's WebView and bridge keep getting the same objects.

A test should check several things. A back press with no WebView history finishes the activity and, for a type other than 4, starts exactly one user-info request. A back press with history calls goBack and leaves the activity open. For type 4, a back press finishes without a request. Calling closePersonalCenter from a background thread ends up finishing the activity on the main looper. A header click followed by a back press, or by closePersonalCenter, produces only one request. Changing the page type after the close has started makes no difference.

@@ -2,7 +2,9 @@
  * Shows the player's personal center page in a WebView with a JavaScript bridge named
  * androidObject, and handles what happens when the user closes it. The page URL depends on the
  * red-packet flag in SLSDKConfig. pageType comes from the launching Intent and is read again when
- * the back button closes the activity. For any type other than 4, closing also fetches the current
+ * the activity is closed, whether by the header back button, by the system back key once the
+ * page has no history left to go back through, or by another part of the SDK asking it to close.
+ * The close flow runs at most once. For any type other than 4, closing also fetches the current
  * user's info. The result either shows the game's float view directly or shows the binding-name
  * alert first.
  */
@@ -39,6 +41,12 @@
      * the user-info request on close.
      */
     private int pageType;
+
+    /**
+     * Set when the close flow starts, so a second trigger from the header button, the back key or
+     * closePersonalCenter does not finish twice or request the user info again.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,17 @@
     }
 
     /**
-     * finish() is called first in both branches. For pageType 4 nothing else happens; any other
-     * value also starts a request for the current username's info, whose callback runs after the
-     * close was requested.
+     * Runs the close flow once. Later calls, and calls after the activity is already finishing,
+     * do nothing. finish() is called first in both branches. For pageType 4 nothing else happens;
+     * any other value also starts a request for the current username's info, whose callback runs
+     * after the close was requested.
      */
     private void dismissActivity() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
         if (pageType == 4) {
             this.finish();
         } else {
@@ -168,6 +182,35 @@
         }
     }
 
+    /**
+     * The system back key first walks back through the page's own history. Once the page has
+     * nothing left to go back to, it closes the activity through the same flow as the header
+     * back button instead of the default finish(), so the user-info check and the float view are
+     * not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissActivity();
+    }
+
+    /**
+     * Lets other SDK code, such as the page's JavaScript bridge, close the personal center with
+     * the same flow as the header back button. Safe to call from any thread: the work is posted
+     * to the UI thread, and only the first close request has any effect.
+     */
+    public void closePersonalCenter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissActivity();
+            }
+        });
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -184,8 +227,9 @@
     }
 
     /**
-     * pageType is only read in dismissActivity, so changing it before the close decides whether
-     * the user-info request runs.
+     * pageType is only read in dismissActivity, so changing it before the close starts decides
+     * whether the user-info request runs. Once the close flow has started, a new value has no
+     * effect.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
